The counter tallies each recitation indefinitely, but there is no way to say how many times a recitation should be said. Users who recite a fixed number, such as 33 or 100, must watch the number themselves and can easily go past it. Each recitation that has a stored count should be able to carry its own target. The target is set from the counter screen, is kept across launches, can be cleared, and is shown next to the selected recitation's name. The tap that reaches the target should be announced. Existing counts and how they are stored must not change.

The activity keeps one count per spinner position in sayaclar. The matching preference key for each position is in idler, and only positions 1 to 3 get names in onCreate: "salavat", "ihlas" and "yasin". A tap reads the selected position into k, calls guncelle(k,1) to add one and commit, and then shows kayıt.getInt(idler[k], 1) on the zikir button. The secilen label shows only the spinner entry's text. Nothing in the activity records how far the user means to count, so the count just climbs until the reset button sets it back to 0.

That is the gap I want to close. A tasbih-style counter is nearly always used toward a fixed number, and at present the only help is the raw number on the button. I want each keyed recitation to have an optional target. The user sets it without leaving the screen, it is saved next to the counts, it appears with the recitation name, and the tap that reaches it raises a short message.

For storage I am using the same default shared preferences as the counts, under the recitation's key plus a fixed suffix kept in a constant HEDEF_EKI ("_hedef"). The target for slot 2 therefore lives at "ihlas_hedef". The count keys are not touched, so saved counts load exactly as before. The extras that the diger button sends under idler[1] to idler[3] keep their names and values. A missing target key reads as 0, and 0 means no target. That lets me clear a target by removing its key instead of writing a sentinel.

In memory the targets go in a new int array hedefler with the same 50 slots and the same indexing as sayaclar and idler, so one k still selects everything for the current recitation. A loader, hedefYukle, runs right after tek() in onCreate, when kayıt is already assigned. It reads each slot's target, but only where idler[i] is non-null. Slots without a key keep 0 and never build a key such as "null_hedef" from a missing name.

Only keyed slots can take a target, so the entry point has to check the key as well. I attach the editor to a long press on the zikir button, because that button already belongs to the counting action and the layout has no spare control. The long-press handler takes the selected position into a local variable rather than into k. This matters: onItemSelected saves idler[k] before it updates k, and I do not want a long press to change which slot that save writes. If idler at that position is null, the handler returns false, so the press is not consumed and no dialog appears.

The dialog is an AlertDialog from the support library that the activity already depends on through AppCompatActivity. It holds an EditText set to numeric input and is prefilled with the current target when there is one. Its buttons are android's own ok and cancel strings and a neutral "Kaldır" that clears the target. An empty field on ok also clears it. Text that does not parse, for example a digit string too long for an int, raises a short "Geçersiz sayı" toast and leaves the stored target unchanged, so the user does not lose it by mistake. The save helper, hedefKaydet, puts a positive value or removes the key, commits, updates hedefler, and refreshes the label if the slot is still the selected one.

The label refresh is shared in a small helper, etiketYaz. It writes the selected entry's text to secilen and, when that slot has a target, appends " (hedef N)". In onItemSelected I move the k assignment in front of the label update, because the helper needs the new position. The save of the slot being left still comes first, so the existing comment about running before k changes stays true. With no target set, secilen shows the plain entry text as it does now.

For the announcement I compare after guncelle has updated sayaclar[k]. The toast appears only when hedefler[k] is positive and sayaclar[k] equals it. I use equality rather than a modulo on purpose. Fresh slots start at 1, not 0, because tek and the onItemSelected display both default to 1, so "every multiple" would fire at odd points. Equality fires once, on the tap that makes the count match the target. After a reset sets the count to 0, counting up will reach it again.

An example. Slot 2, "ihlas", has a stored count of 32 and a target of 33. Today one tap stores 33 under "ihlas", shows 33, and nothing else happens. With the new lines the same tap stores and shows 33 in the same way, and a toast reads the entry text followed by ": hedefe ulaşıldı (33)". A second tap stores 34 with no toast, because 34 does not equal 33. A second example: a fresh install where the user sets a target of 3 on slot 1. tek loads 1 for "salavat", so the first tap gives 2 and the second gives 3 and raises the toast. The number the user sees is what counts, so this leftover start-at-1 behaviour is not changed here.

Some edge cases. If the target is set below a count that is already higher, nothing fires until the count is reset and climbs back, which I think is the least surprising choice. Position 0, if it is selected, has no key, so it can never have a target and the long press falls through. The reset button does not touch targets, because a target describes the recitation, not the current round. The class comment at the top gains a sentence that says where targets are stored, how they are set and when they are announced.

I considered putting targets into the zikirler extras, but that screen probably reads only the three counts, and changing its inputs is outside this purpose. I also considered a vibration on reaching the target. It would need a permission in the manifest, so a toast is the contained choice.

Callers keep their behaviour. cek still returns sayaclar[top] unchanged, so a fresh setup still gives cek(2) equal to 1. zikirler's direct construction of the activity only runs field initializers, and the new array and constant are harmless there. The imports I add are all platform or support-library classes: DialogInterface, AlertDialog, InputType, EditText and Toast.

A test should check that hedefYukle leaves hedefler[2] at 0 on empty preferences and cek(2) still at 1. It should check that saving a target of 5 for slot 2 stores "ihlas_hedef" as 5 and puts "(hedef 5)" in secilen while that slot is selected. It should check that saving 0 removes the key. It should check that tapping from 4 to 5 raises the toast, and that a long press while position 0 is selected returns false.

@@ -4,21 +4,28 @@
  * in-memory count in sayaclar and its preference key in idler, so the two arrays must stay
  * aligned. At startup tek fills sayaclar from preferences. Each tap adds one through guncelle, and
  * the label is then read back from preferences. Switching the spinner, resetting, tapping and
- * leaving the screen all write the current slot back.
+ * leaving the screen all write the current slot back. A slot that has a key can also carry a
+ * target count, stored under its key plus HEDEF_EKI; a long press on the counter sets or clears it,
+ * the label beside the spinner shows it, and the tap that makes the count equal to it is announced.
  */
 package com.cynevio.user.zikirmatik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZikrMatik extends AppCompatActivity {
 
@@ -34,6 +41,12 @@
      */
     int sayaclar[] = new int[50];
     String idler[] = new String[50];
+    /**
+     * Target count for slot i, stored under idler[i] + HEDEF_EKI. 0 means no target is set, and
+     * slots without a key always stay 0.
+     */
+    int hedefler[] = new int[50];
+    static final String HEDEF_EKI = "_hedef";
 
 
     /**
@@ -72,6 +85,7 @@
         kayıt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final SharedPreferences.Editor editor = kayıt.edit();
         tek();
+        hedefYukle();
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +94,8 @@
                 // chosen.
                 editor.putInt(idler[k], sayaclar[k]);
                 editor.commit();
-                secilen.setText(spn.getSelectedItem().toString());
                 k = spn.getSelectedItemPosition();
+                etiketYaz();
 
                 // A key that was never stored shows 1, the same default that tek loads.
                 zikir.setText("" + kayıt.getInt(idler[k], 1));
@@ -129,6 +143,24 @@
                 guncelle(k,1);
                 zikir.setText("" + kayıt.getInt(idler[k], 1));
 
+                // Fires once, on the tap that makes the count equal to the target.
+                if (hedefler[k] > 0 && sayaclar[k] == hedefler[k]) {
+                    Toast.makeText(ZikrMatik.this, spn.getSelectedItem().toString() + ": hedefe ulaşıldı (" + hedefler[k] + ")", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        zikir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // k is left alone so the spinner listener still saves the slot being left.
+                int slot = spn.getSelectedItemPosition();
+                if (idler[slot] == null) {
+                    return false;
+                }
+                hedefSor(slot);
+                return true;
             }
         });
 
@@ -164,4 +196,86 @@
 
         return sayaclar[top];
     }
+
+    /**
+     * Loads the target of every slot that has a key; a target that was never stored reads as 0.
+     */
+    public void hedefYukle(){
+        for(int i=0;i<hedefler.length;i++){
+            hedefler[i] = idler[i] == null ? 0 : kayıt.getInt(idler[i] + HEDEF_EKI, 0);
+        }
+    }
+
+    /**
+     * Stores a positive target for slot, or removes it when hedef is 0 or less.
+     */
+    public void hedefKaydet(int slot, int hedef){
+        if (idler[slot] == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = kayıt.edit();
+        if (hedef > 0) {
+            hedefler[slot] = hedef;
+            editor.putInt(idler[slot] + HEDEF_EKI, hedef);
+        } else {
+            hedefler[slot] = 0;
+            editor.remove(idler[slot] + HEDEF_EKI);
+        }
+        editor.commit();
+        if (slot == spn.getSelectedItemPosition()) {
+            etiketYaz();
+        }
+    }
+
+    /**
+     * Asks for the target of slot. An empty answer or "Kaldır" clears it, and input that is not a
+     * number keeps the old target.
+     */
+    public void hedefSor(final int slot){
+        final EditText giris = new EditText(this);
+        giris.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (hedefler[slot] > 0) {
+            giris.setText("" + hedefler[slot]);
+            giris.setSelection(giris.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(spn.getItemAtPosition(slot).toString() + " için hedef")
+                .setView(giris)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String metin = giris.getText().toString().trim();
+                        int hedef = 0;
+                        if (metin.length() > 0) {
+                            try {
+                                hedef = Integer.parseInt(metin);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ZikrMatik.this, "Geçersiz sayı", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        hedefKaydet(slot, hedef);
+                    }
+                })
+                .setNeutralButton("Kaldır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hedefKaydet(slot, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the selected recitation, followed by its target when one is set.
+     */
+    public void etiketYaz(){
+        int slot = spn.getSelectedItemPosition();
+        String ad = spn.getSelectedItem().toString();
+        if (hedefler[slot] > 0) {
+            ad = ad + " (hedef " + hedefler[slot] + ")";
+        }
+        secilen.setText(ad);
+    }
 }
